The tips dialog only ever draws the first tag it finds in a line, and only the first time that tag appears. If a string resource or one of its translations uses the placeholder twice, or a line mentions both the chat box and its result, the extra tags show up as raw bracketed text such as "[chat_box]". That looks broken to users and ties every translation to exactly one tag per line. Every occurrence of every known tag in both lines should be drawn as its view. A line with no tag must still show exactly as it does today.

Today highlightTags reads the TextView's text back as a String and checks chatBoxTag first. Only if that tag is missing does it check chatBoxResultTag. Inside whichever branch matches, it builds a SpannableStringBuilder, wraps one freshly inflated view in a ViewReplacementSpan and sets that span over content.indexOf(tag) to indexOf(tag) plus the tag length. So at most one span is ever created per line. The comment above the branches says as much: only the first tag found is replaced, only its first occurrence, and a line holding both tags gets only chatBoxTag.

The cause is structural. The method is an if/else-if over two hard-coded tags, with each branch doing a single indexOf. Nothing loops over occurrences, and the else means the second tag is never looked at once the first one matches. The two branches are also copies of each other that differ only in the tag string and the layout id.

Here is a concrete case. Suppose a translation of the first tip reads "Tap [chat_box] or [chat_box]". "Tap " is four characters, so the first tag runs from 4 to 14. " or " runs to 18, and the second tag runs from 18 to 28. The present code sets one span over 4 to 14, and the user sees a view followed by " or [chat_box]" in plain characters. After the rewrite there are spans over 4 to 14 and over 18 to 28, each drawing its own view.

A second case is a line like "A [chat_box] gives [chat_box_result]". Today the chatBoxTag branch wins, so only 2 to 12 becomes a view and "[chat_box_result]" stays literal from 19 to 36. After the rewrite both ranges are covered, the first with item_chat_box_tip and the second with item_chat_box_tip2.

I want the tag-to-layout pairing to live in one place, so the method becomes a single loop instead of two copied branches. A LinkedHashMap from tag string to layout id, filled in the constructor, keeps the current priority of chatBoxTag before chatBoxResultTag as a stable iteration order. The constructor can read the two tag fields there, because instance field initializers run before the constructor body. I keep chatBoxTag and chatBoxResultTag as they are, because initViews still passes them as format arguments to the string resources.

I considered simply deleting the else so both branches run. That still leaves each tag replaced only once, and the second branch would have to rebuild on top of the first branch's spanned text instead of the plain String. Putting a while loop into each copied branch would double the duplication. One builder and one pass over the map is both shorter and correct.

For each tag, the loop starts at content.indexOf(tag). For every match it inflates a new view from the tag's layout and sets a ViewReplacementSpan over start to start plus length with SPAN_EXCLUSIVE_EXCLUSIVE, exactly as today. It then searches again from the end of that match. I inflate a separate view per occurrence rather than sharing one. A View carries a single measured size and parent state, so one instance behind two spans would probably measure or draw wrongly at one of the two spots.

Overlap needs a rule even though the two current tags cannot overlap: "[chat_box]" closes with a bracket right where "[chat_box_result]" continues with an underscore, so neither is a substring of the other. The map invites more tags later, though, and two spans over the same characters would draw two views on top of each other. I keep a boolean array with one slot per character of content, plus a small helper that claims a range only if none of its characters are already taken. Tags earlier in the map therefore win, which matches the old preference for chatBoxTag. When a match is refused, the search resumes one character after its start rather than after its end, so a later, non-overlapping occurrence of the same tag is still found.

An empty tag would make indexOf return the same position forever and the loop would never end. A zero-length tag is skipped before searching. The two real tags are never empty, so this only protects future entries in the map.

A line with no tag must stay exactly as it is. The old code only called setText inside a matching branch. I keep that by tracking whether any span was set and calling tvContent.setText(builder) only in that case. A plain line keeps the same String the TextView already holds, and nothing is inflated for it.

What does not change: initViews still fills tvContent and tvResultContent from the same resources with the same arguments and calls highlightTags on each. The confirm click still reports (0, 0) and dismisses, and the constructor still clears the window background and turns off both cancel paths. Callers see no new methods and no new parameters. The only visible difference is that lines which used to show leftover bracketed tags now show views there.

Several comments become false and need mending. The header comment says each line contains a bracketed tag and implies one per line. The field comment should say that a repeated placeholder now yields a view at every spot. The comment in highlightTags describing first-match-only behaviour is replaced outright, and the note in initViews should say every occurrence gets covered. The Chinese javadoc line stays, and I add an English line under it.

The new code needs java.util.LinkedHashMap and java.util.Map imports. Both are standard library. Everything else it calls is already used in the file in the same way: View.inflate, ViewReplacementSpan, SpannableStringBuilder.setSpan and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE.

A test should set the tvContent text to a string with two chatBoxTag occurrences and assert two ViewReplacementSpan instances at 4 to 14 and 18 to 28. A second string holding both tags should give one span of each kind at the expected ranges. A third string with no tag should come back unchanged and without spans. If a test map ever holds an overlapping pair, the earlier tag should be the only span over the shared characters.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled by the back key or by touching outside, with two lines
- * of text, each containing a bracketed tag that is drawn as an inflated view instead of as
- * characters. The constructor inflates the root layout once; onCreate attaches it at the dialog
- * width and only then looks up the child views, fills the texts and swaps each tag for its view.
+ * of text in which every bracketed tag, wherever and however often it appears, is drawn as an
+ * inflated view instead of as characters. The constructor inflates the root layout once; onCreate
+ * attaches it at the dialog width and only then looks up the child views, fills the texts and
+ * swaps each tag for its view.
  * Tapping the confirm text reports (0, 0) to the base dialog's listener when one is set, then
  * dismisses.
  */
@@ -22,6 +23,9 @@
 import com.obdario.R;
 import com.obdario.common.util.ViewReplacementSpan;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChatBoxTipsDialog extends BaseDialog {
 
     /**
@@ -32,10 +36,16 @@
     /**
      * Both tags are passed as format arguments into the string resources and then searched for
      * again by highlightTags, so the placeholder position in each resource decides where the view
-     * appears.
+     * appears. A resource that repeats a placeholder, or a line that names both tags, gets a view
+     * at every spot.
      */
     private String                  chatBoxTag        = "[chat_box]";
     private String                  chatBoxResultTag  = "[chat_box_result]";
+    /**
+     * Layout drawn in place of each tag. Tags are tried in insertion order; where two tags would
+     * cover the same characters, the one tried first keeps them.
+     */
+    private final Map<String, Integer> tagLayouts     = new LinkedHashMap<>();
 
     public ChatBoxTipsDialog(Context context) {
         super(context, R.style.commonMyDialog2);
@@ -49,6 +59,10 @@
         // setContentView in onCreate.
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_chat_box_tips, null);
 
+        // chatBoxTag is registered first so it keeps priority over chatBoxResultTag.
+        tagLayouts.put(chatBoxTag, R.layout.item_chat_box_tip);
+        tagLayouts.put(chatBoxResultTag, R.layout.item_chat_box_tip2);
+
         // With both off, only the confirm text can close the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -60,8 +74,8 @@
         contentView11 = rootView.findViewById(R.id.contentView);
 
         TextView tvContent = rootView.findViewById(R.id.tvContent);
-        // The tag text stays in the content as literal characters until highlightTags covers it
-        // with a span.
+        // The tag text stays in the content as literal characters until highlightTags covers
+        // every occurrence of it with a span.
         tvContent.setText(getContext().getString(R.string.chat_room_send_private_chat_box_tips,chatBoxTag));
 
         highlightTags(tvContent);
@@ -92,36 +106,65 @@
 
     /**
      * 将文本中的标签替换为对应的视图
+     * Every occurrence of every tag in tagLayouts is replaced, each with its own inflated view.
      */
     private void highlightTags(TextView tvContent) {
 
-        // Only the first tag found is replaced, and only its first occurrence; chatBoxTag is
-        // checked first, so a text holding both tags gets only that one, and a text holding
-        // neither is left unchanged.
+        // Every occurrence of every known tag gets its own view; a text holding no tag is left
+        // unchanged.
         String content = tvContent.getText().toString();
 
-        if (content.contains(chatBoxTag)) {
-            View time = View.inflate(tvContent.getContext(), R.layout.item_chat_box_tip, null);
-            ViewReplacementSpan span = new ViewReplacementSpan(time);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            // The span set next covers exactly the tag characters, e.g. a tag starting at index 5
-            // with length 10 covers 5 to 15, and EXCLUSIVE_EXCLUSIVE keeps text at either edge out
-            // of it.
-            builder.append(content);
+        boolean[] covered = new boolean[content.length()];
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(content);
+        boolean replaced = false;
+
+        for (Map.Entry<String, Integer> entry : tagLayouts.entrySet()) {
+            String tag = entry.getKey();
+            // A zero-length tag would match the same position forever.
+            if (tag.length() == 0) {
+                continue;
+            }
+            int start = content.indexOf(tag);
+            while (start >= 0) {
+                int end = start + tag.length();
+                if (claimRange(covered, start, end)) {
+                    // A separate view per occurrence, since one view cannot be laid out in two
+                    // places. The span covers exactly the tag characters, e.g. a tag starting at
+                    // index 5 with length 10 covers 5 to 15, and EXCLUSIVE_EXCLUSIVE keeps text at
+                    // either edge out of it.
+                    View tagView = View.inflate(tvContent.getContext(), entry.getValue(), null);
 //创建要使用Span
-            builder.setSpan(span, content.indexOf(chatBoxTag), content.indexOf(chatBoxTag) + chatBoxTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setText(builder);
-        }else if (content.contains(chatBoxResultTag)) {
-            // The result tag uses its own item layout but is otherwise handled the same way.
-            View time = View.inflate(tvContent.getContext(), R.layout.item_chat_box_tip2, null);
-            ViewReplacementSpan span = new ViewReplacementSpan(time);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(content);
-//创建要使用Span
-            builder.setSpan(span, content.indexOf(chatBoxResultTag), content.indexOf(chatBoxResultTag) + chatBoxResultTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new ViewReplacementSpan(tagView), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    replaced = true;
+                    start = content.indexOf(tag, end);
+                } else {
+                    // Taken by an earlier tag; look for a later occurrence past this start.
+                    start = content.indexOf(tag, start + 1);
+                }
+            }
+        }
+
+        if (replaced) {
             tvContent.setText(builder);
         }
 
+    }
+
+    /**
+     * Marks start to end as taken by a tag view and returns true, or returns false without
+     * marking anything when any character in that range already belongs to another tag.
+     */
+    private boolean claimRange(boolean[] covered, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (covered[i]) {
+                return false;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            covered[i] = true;
+        }
+        return true;
     }
 
 
